The saved-items screen has a delete-selected button and a clear-all button, but users can never reach them. The edit button is hidden, and edit mode is never switched on, so the function bar holding those buttons stays hidden. Selections can still build up unseen from row taps, and a swipe-delete then acts on them. It can even skip the swiped row if that row was already selected. I want a working edit mode on both tabs. It should show the function bar only when there is something to edit, let taps pick rows instead of opening them, and never delete anything the user did not pick. Deleting with nothing picked should say so.

Today the activity has all the pieces of a multi-select delete except a way to get into it. In init the edit button is looked up only to be hidden, and funclinear, the bar that holds deleteselected and clearall, is hidden too. The only code that shows funclinear is guarded by isEdit. The field's own comment admits that isEdit is only ever set false, at start and in setTitle. So the bar never appears, and deleteSelectedData and deleteData can only be reached indirectly.

Selection still happens, though. Each row map carries an "isselected" flag, and onItemClick(int) toggles it and redraws the adapter. The list adapters call that method when a row is tapped, so a user who taps rows flips hidden flags on whatever they touch. Those hidden flags matter later. The swipe-delete path in onClick(int) toggles the swiped row's flag and then calls deleteSelectedData. That method deletes every row whose flag is nonzero.

Take an example on the news tab with three rows, where row 0 was tapped earlier and so holds isselected 1. The user swipes row 2 and confirms. Row 2 goes from 0 to 1, and deleteSelectedData removes both row 0 and row 2 from deleteNL and deleteNC. The user asked for one. Now the user swipes row 0 instead, starting from the same state. The toggle turns row 0's 1 into 0, nothing is selected, and the list just reloads. The swiped row survives. On the shopping tab the same toggle feeds asyncDeleteShouCang(false). There an empty selection leaves result at true, so the user sees "取消收藏成功！" although no request was sent.

What I want is a real edit mode. I keep the edit button in a field and give it the text "编辑", switching to "完成" while editing. Tapping it flips the mode. I put the mode change in one private method, setEditMode, so every path agrees on what entering or leaving means. Entering sets isEdit and shows funclinear, but only when the active tab actually has rows. Leaving clears isEdit, hides funclinear and resets "isselected" to 0 on both source and source_shopping. It then redraws the active adapter, so selections do not outlive the mode in which they were visible.

I considered just setting isEdit from the button and leaving the rest alone. That is not enough. Row clicks on lv would still open AllNewsContent, and lv2 clicks would still open Shopping_List_ItemInfo, so in edit mode a tap would both navigate and toggle, or only navigate. The item click listeners in initListView and setListView therefore check isEdit first. While editing they route the tap to the outer onItemClick((int) id) and return. Inside the anonymous listener that call has to be qualified as NewsShoucang.this.onItemClick, because the listener's own four-argument onItemClick hides the outer name. I pass the same (int) id the listeners already use as the row index. I skip a negative id, since a header row would otherwise index the list at -1.

The edit button should only be visible when there is something to edit. I add updateEditButton. It shows the button when the active tab's list is non-null and non-empty. Otherwise it hides the button and, if editing, leaves edit mode so the bar does not linger over an empty screen. It has to run wherever a list is rebuilt or emptied. That means at the end of initListView and of setListView, in setListView's empty branch, in asyncgetList's and asyncgetListS's empty branches, and in the pull-to-refresh empty branch of the handler, where source is cleared. asyncgetListS's success path goes through initListView or setListView, so it is covered there.

setTitle already says every tab switch leaves edit mode. I replace its two lines with setEditMode(false), which now also clears selections on both tabs and keeps the button text in step. The comment gets a matching clause. setData then runs as before and rebuilds the tab, which also updates the edit button.

deleteSelectedData gets a guard. It counts the selected rows of the active tab, treating a null list as zero. If none are selected, it shows "请先选择要删除的收藏！" and returns. This changes two visible things. The shopping tab no longer sends no requests and then claims success. The news tab no longer reloads for nothing, and with source null it no longer fails on source.size(). I note this in the method's comment.

The swipe path changes in meaning. It clears the active tab's selections, marks the swiped row with 1 instead of toggling it, and calls deleteSelectedData. In the first example above only row 2 is deleted. In the second, row 0 is deleted as asked. The cost is that a user mid-edit who swipes one row loses their other picks. I accept that, because the list reloads after any delete anyway and the rows come back from the database or server, probably with fresh flags.

Clear-all should also end edit mode once it succeeds, since there is nothing left to select. On the news tab, deleteData calls setEditMode(false) before asyncgetList in its success branch. The failure branch, where either table count was 0, keeps the mode so the user can see what happened. On the shopping tab, asyncDeleteShouCang's success branch leaves edit mode only when isall is true. A successful delete of selected items keeps editing, and the reload brings back unselected rows.

The title back button now leaves edit mode first when isEdit is true and only finishes the activity otherwise. That matches what users expect when a "完成" state is showing.

Things that stay: onItemClick(int) keeps toggling exactly as today, so the adapters that call it get the same behaviour. openShopping is untouched, and so are setTitle's index handling and the broadcast receiver. The server requests are not touched either: addShouCang still posts to "Addfav" with id and goodstype, and the cookie handling is as before. The pageIndex and load-more logic do not change.

A test should pin down several things. With rows present, the edit button shows, and tapping it reveals funclinear and sets the text "完成". In edit mode a row tap flips its flag without starting an activity, and outside edit mode it still opens the detail screen. Leaving edit mode resets every flag on both tabs to 0. deleteselected with no picks shows the hint and makes no database or network call. A swipe on an already selected row deletes that row and only that row. Switching tabs or emptying a list hides the bar and the button.

@@ -75,6 +75,11 @@
 
 	private Button backbt, menubt;
 
+	/**
+	 * Title button that switches edit mode on and off; shown only while the active tab has rows.
+	 */
+	private Button editbt;
+
 	private TextView shoucang_news, shoucang_shopping;
 
 	/**
@@ -110,8 +115,9 @@
 	private ProgressDialog pdialog;
 
 	/**
-	 * The shown code only ever sets this false, at start and in setTitle; it decides whether
-	 * funclinear is shown when a list is rebuilt.
+	 * True while the multi-select edit mode is on. It is changed only through setEditMode, by the
+	 * edit button, tab switches, successful clear-all and lists becoming empty. It decides whether
+	 * funclinear is shown and whether a row tap selects the row instead of opening it.
 	 */
 	private boolean isEdit = false;
 
@@ -183,6 +189,7 @@
 					} else {
 						source.clear();
 						sa.notifyDataSetChanged();
+						updateEditButton();
 						Toast.makeText(NewsShoucang.this,
 								errormes.length() == 0 ? "没有数据！" : errormes,
 								Toast.LENGTH_SHORT).show();
@@ -235,15 +242,29 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While editing, back only leaves edit mode.
+				if (isEdit) {
+					setEditMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
 		shoucang_news = (TextView) findViewById(R.id.shoucang_news);
 		shoucang_shopping = (TextView) findViewById(R.id.shoucang_shopping);
 		funclinear = (LinearLayout) findViewById(R.id.funclinear);
 		funclinear.setVisibility(View.GONE);
-		Button edit = (Button) findViewById(R.id.edit);
-		edit.setVisibility(View.GONE);
+		editbt = (Button) findViewById(R.id.edit);
+		editbt.setText("编辑");
+		editbt.setVisibility(View.GONE);
+		editbt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setEditMode(!isEdit);
+
+			}
+		});
 		Button deleteselected = (Button) findViewById(R.id.deleteselected);
 		deleteselected.setOnClickListener(new OnClickListener() {
 
@@ -356,6 +377,7 @@
 					funclinear.setVisibility(View.GONE);
 					Toast.makeText(NewsShoucang.this, "没有数据！",
 							Toast.LENGTH_SHORT).show();
+					updateEditButton();
 				}
 			}
 
@@ -413,6 +435,7 @@
 					lv2.setVisibility(View.GONE);
 					lv2.setAdapter(null);
 					funclinear.setVisibility(View.GONE);
+					updateEditButton();
 					Toast.makeText(NewsShoucang.this,
 							errormes.length() == 0 ? "没有数据！" : errormes,
 							Toast.LENGTH_SHORT).show();
@@ -672,6 +695,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// In edit mode a tap selects the row instead of opening it.
+					if (isEdit) {
+						if (id >= 0) {
+							NewsShoucang.this.onItemClick((int) id);
+						}
+						return;
+					}
 					Intent intent = new Intent(NewsShoucang.this,
 							AllNewsContent.class);
 
@@ -682,7 +712,7 @@
 				}
 
 			});
-
+			updateEditButton();
 		}
 	}
 
@@ -745,11 +775,17 @@
 	/**
 	 * On the news tab, every row with a nonzero flag is deleted by id from both tables (deleteNL
 	 * and deleteNC) on the calling thread, and the list is then reloaded. The shopping tab hands
-	 * off to asyncDeleteShouCang(false).
+	 * off to asyncDeleteShouCang(false). When the active tab has no selected row, only a hint is
+	 * shown and nothing is deleted or reloaded.
 	 */
 	public void deleteSelectedData() {
 		boolean isselected;
 		String id = "";
+		if (countSelected(isnewsshoucang ? source : source_shopping) == 0) {
+			Toast.makeText(this, "请先选择要删除的收藏！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		if (isnewsshoucang) {
 			DataBase db = new DataBase(this);
 			db.open();
@@ -782,6 +818,10 @@
 					pdialog = null;
 				}
 				if (result) {
+					// Nothing is left to select after clearing everything.
+					if (isall) {
+						setEditMode(false);
+					}
 					asyncgetListS();
 					Toast.makeText(mcontext, "取消收藏成功！", Toast.LENGTH_SHORT)
 							.show();
@@ -866,6 +906,7 @@
 
 				if (result > 0 && result2 > 0) {
 					Toast.makeText(this, "清除成功！", Toast.LENGTH_SHORT).show();
+					setEditMode(false);
 					asyncgetList();
 				} else {
 					Toast.makeText(this, "清除失败！", Toast.LENGTH_SHORT).show();
@@ -935,6 +976,7 @@
 
 			shoppingsa = null;
 			lv2.setVisibility(View.GONE);
+			updateEditButton();
 		} else {
 
 			if (isEdit) {
@@ -968,6 +1010,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
+					// In edit mode a tap selects the row instead of opening it.
+					if (isEdit) {
+						if (id >= 0) {
+							NewsShoucang.this.onItemClick((int) id);
+						}
+						return;
+					}
 					try {
 
 						Intent it = new Intent(NewsShoucang.this,
@@ -982,7 +1031,7 @@
 				}
 
 			});
-
+			updateEditButton();
 		}
 
 	}
@@ -1025,9 +1074,9 @@
 				break;
 			}
 
-			// Every tab switch leaves edit mode and hides the function bar.
-			isEdit = false;
-			funclinear.setVisibility(View.GONE);
+			// Every tab switch leaves edit mode, clears the selections on both tabs and hides the
+			// function bar.
+			setEditMode(false);
 
 			setData();
 		} catch (Exception e) {
@@ -1182,24 +1231,13 @@
 		switch (whichButton) {
 		case 0: {
 
-			if (isnewsshoucang) {
-				int isselected = Integer.valueOf(source.get(deleteid)
-
-				.get("isselected").toString());
-				source.get(deleteid).put("isselected", isselected == 0 ? 1 : 0);
-				deleteSelectedData();
-
-			} else {
-				int isselected = Integer.valueOf(source_shopping.get(deleteid)
-
-				.get("isselected").toString());
-				source_shopping.get(deleteid).put("isselected",
-
-				isselected == 0 ? 1 : 0);
-
-				deleteSelectedData();
-
-			}
+			// A swipe deletes exactly the swiped row: other selections are dropped first, and the
+			// row is marked rather than toggled so an already selected row is not skipped.
+			ArrayList<HashMap<String, Object>> rows = isnewsshoucang ? source
+					: source_shopping;
+			clearSelection(rows);
+			rows.get(deleteid).put("isselected", 1);
+			deleteSelectedData();
 		}
 			break;
 		default:
@@ -1208,6 +1246,78 @@
 
 	}
 
+	/**
+	 * Enters or leaves the multi-select edit mode. Entering shows the function bar when the active
+	 * tab has rows; leaving hides it and resets every selection on both tabs, so a later delete
+	 * never acts on rows picked earlier.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		editbt.setText(edit ? "完成" : "编辑");
+		if (edit && hasActiveRows()) {
+			funclinear.setVisibility(View.VISIBLE);
+		} else {
+			funclinear.setVisibility(View.GONE);
+		}
+		if (!edit) {
+			clearSelection(source);
+			clearSelection(source_shopping);
+			if (hasActiveRows()) {
+				if (isnewsshoucang) {
+					if (sa != null) {
+						sa.notifyDataSetChanged();
+					}
+				} else if (shoppingsa != null) {
+					shoppingsa.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the edit button only while the active tab has rows; with no rows it is hidden and
+	 * edit mode is left.
+	 */
+	private void updateEditButton() {
+		if (hasActiveRows()) {
+			editbt.setVisibility(View.VISIBLE);
+		} else {
+			editbt.setVisibility(View.GONE);
+			if (isEdit) {
+				setEditMode(false);
+			}
+		}
+	}
+
+	private boolean hasActiveRows() {
+		ArrayList<HashMap<String, Object>> rows = isnewsshoucang ? source
+				: source_shopping;
+		return rows != null && rows.size() > 0;
+	}
+
+	private void clearSelection(ArrayList<HashMap<String, Object>> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).put("isselected", 0);
+		}
+	}
+
+	private int countSelected(ArrayList<HashMap<String, Object>> rows) {
+		int count = 0;
+		if (rows == null) {
+			return count;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (Integer.valueOf(rows.get(i).get("isselected").toString())
+					.intValue() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onCancel(DialogInterface arg0) {
 	}
